The sticker feed always lays stickers out in exactly two columns. On a phone in portrait that looks right, but in landscape or on a tablet each sticker is stretched to half the window width, so the feed shows only a few oversized stickers per screen and wastes space. The grid should fit more columns as the window gets wider, never fewer than the current two, and stop at a sensible maximum. Rotating the device should reflow the grid without losing the user's place in the feed.

Today onActivityCreated builds a GridLayoutManager with a span count of the literal 2 and hands it to the recyclerView. Nothing else in the fragment touches the layout manager again, and the local variable mLayoutManager is dropped once the method returns. The header comment describes the fragment as a two-column grid, so the fixed layout is by design, but that design only suits a narrow portrait window. A 640dp-wide landscape window gives each cell about 320dp, which is far more than a sticker thumbnail needs.

The value to base this on is the width of the window in dp, not in pixels. Density-independent width matches how a cell looks to the user, and Android already provides it as Configuration.screenWidthDp. That field describes the space actually available to the window, so it changes with orientation and with multi-window sizes without any extra measuring. Measuring rootView would be more exact, but in onActivityCreated the view has not been laid out yet, so its width is still zero. Making that work would need a layout listener and a second pass. The configuration value is available right away, and it is also what onConfigurationChanged receives, so both entry points can share one pure function.

I am adding a small static helper that turns a screenWidthDp into a column count. It divides by a minimum column width of 160dp and then clamps the result between a lower bound of two and an upper bound of six. The lower bound keeps today's layout for every phone in portrait. A 360dp window gives 360 / 160 = 2 columns, exactly what the fixed literal gives now, and a narrow 300dp window gives 1, which is raised back to 2. The upper bound keeps very wide windows from turning stickers into tiny thumbnails: a 1280dp window would give 8 and is capped at 6. In landscape at 640dp the present code shows 2 columns and the new code shows 4. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and integer division would already lift that to two through the clamp. Even so, I check it explicitly so the fallback is obvious when reading the helper.

These numbers become named constants next to the fields rather than literals inside the helper. That way the header comment, the helper and any later tuning all refer to the same values. I keep them private, because nothing outside the fragment needs them.

The layout manager moves from a local variable to a private field. onConfigurationChanged needs the same instance later to read the current span count and change it. Building a new GridLayoutManager there would throw away the layout state the recyclerView already holds. The construction call stays as before with ApplicationLoader.applicationContext. Only the span argument changes, to the computed value from getResources().getConfiguration().screenWidthDp. At that point the fragment is attached, so getResources is safe to call.

Rotation takes one of two routes. If the host activity does not handle configuration changes itself, it is recreated, the fragment goes through onCreateView and onActivityCreated again, and the new width is picked up there with no extra work. That path also requests the stickers again through loadStickers, as it already does. If the activity does declare that it handles orientation and screen-size changes, which is probably the case for this host, no recreation happens and the fragment only receives onConfigurationChanged. So I override that method on the framework Fragment. It calls super, computes the span for newConfig.screenWidthDp, and applies it only when the value differs from layoutManager.getSpanCount(). The request for stickers is not repeated there; only the layout changes.

Changing the span count reflows every row. If the user has scrolled down, the item at the top of the screen could otherwise end up somewhere unexpected. Before calling setSpanCount I take findFirstVisibleItemPosition, and afterwards I scroll back to that position when it is not RecyclerView.NO_POSITION. For example, with item 10 at the top of two columns, after rotation to four columns item 10 is still in view, now in a row that starts at item 8. NO_POSITION covers the window before StickerFeedCallback has set an adapter, when the grid is still empty and the progressBar is showing. In that case there is nothing to restore, and the new span simply applies once the data arrives.

onConfigurationChanged can in principle arrive before onActivityCreated has run, while layoutManager is still null. In that case the method returns early. This is safe because onActivityCreated reads the current configuration when it eventually builds the manager, so it starts with the right count anyway. I do not clear the field anywhere. recyclerView and progressBar are not cleared either, and calling setSpanCount on a manager whose view has been torn down only asks for a layout that never happens.

Nothing about the network side changes. loadStickers still builds its client, passes "1" to getSticker and enqueues StickerFeedCallback. The callback still finds recyclerView and progressBar assigned before the request goes out, because the order in onActivityCreated stays the same: views are looked up, the layout manager is set, then the loader is shown and the request starts. StickerPagerAdapter keeps creating the fragment through the same public no-argument constructor.

The only new import is android.content.res.Configuration, which the override signature and the undefined-width constant need. I also rewrite the opening sentence of the header comment, since "two-column grid" would no longer be true, and add a sentence explaining how onConfigurationChanged keeps the count current.

The helper is the part worth pinning down in a test, since it is static and pure. It should return 2 for widths of 0, 300, 319 and 360. It should return 3 at 480, 4 at 640 and 5 at 800, and 6 for any width from 960 upward, including 1280. An instrumented check should then rotate a device with the feed scrolled and confirm that the span count changes and the previously first visible sticker remains on screen.

@@ -1,14 +1,18 @@
 /*
- * Shows a two-column grid of stickers fetched from the server. onCreateView inflates the layout
+ * Shows a grid of stickers fetched from the server, with at least two columns and more when the
+ * window is wide enough (landscape, tablets). onCreateView inflates the layout
  * and recolours the window's status bar; onActivityCreated then looks up the grid and loader
  * views, attaches a GridLayoutManager, shows the loader and starts loadStickers, whose
  * asynchronous Retrofit call reports back to StickerFeedCallback. The callback reads the
  * package-private recyclerView and progressBar fields directly, so they must be assigned before
  * the request is enqueued, as this order ensures.
+ * When the window width changes without the activity being recreated, onConfigurationChanged
+ * recomputes the column count and keeps the first visible sticker in view.
  */
 package com.tools.stickerMaker.feed;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import org.telegram.messenger.support.widget.GridLayoutManager;
@@ -44,7 +48,29 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
 
+    /** Narrowest a column may get before the grid drops to fewer columns, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, matching the former fixed layout. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper bound so very wide windows do not shrink stickers to thumbnails. */
+    private static final int MAX_COLUMNS = 6;
+
+    /** Kept so onConfigurationChanged can adjust the span count; null until onActivityCreated. */
+    private GridLayoutManager layoutManager;
+
     public StickerFeedFragment() {
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into screenWidthDp, clamped to
+     * MIN_COLUMNS..MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
 
@@ -87,8 +113,10 @@
         recyclerView = rootView.findViewById(R.id.recyclerView1_tab);
         progressBar =  rootView.findViewById(R.id.progress_loader);
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(ApplicationLoader.applicationContext, 2);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // Column count follows the window width; onConfigurationChanged keeps it current.
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(ApplicationLoader.applicationContext, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
 
         try {
             // The loader shows while the request is in flight; the callback hides it.
@@ -101,4 +129,24 @@
 
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and onActivityCreated picks the new count.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Reflowing the rows would otherwise move the user's place in the feed.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
